When no user session exists, runRequest reschedules itself every second with no end. A request made while the user is logged out, or while the session cannot be renewed, never posts a result. Whoever watches its LiveData waits forever, and the controller keeps a retry going in the background for every such request. Integrators need a way to bound this wait: how many times to retry and how long to pause between retries. Once the bound is reached, the request should fail with a clear message. Apps that set nothing must behave exactly as today.

Today the no-session branch of runRequest is the only place where a request can stall. When `user.getSessionId()` is null or `user.isSessionExpired()` is true, it may ask the checkin controller to update the current checkin. It then hands a lambda to `MethodDelayer.run` with `ONE_SECOND` and `TimeUnit.SECONDS`. The lambda releases the request and calls runRequest again. Nothing counts these rounds and nothing ever stops them. If the session never comes back, because the user is logged out or the refresh keeps failing, the request loops for the lifetime of the process. Its LiveData never receives a TimeTravelResult.

That matters for the gallery side, which probably shows a loading state until a result arrives. It creates a request with createRequest and immediately calls runRequest on it. A caller who wants to show "not available right now" after a while has no hook for it. The loop also keeps a fresh delayed task alive every second for each stalled request.

The wanted feature is an opt-in limit. The caller decides how many session retries a request may have and how long each pause lasts. When the limit is used up, the request gets a failed TimeTravelResult with a fixed message instead of another retry. The default has to be "no limit" with a one-second pause, so a platform that never touches the new settings behaves exactly as it does now.

I need a per-request count of retries. TimeTravelRequest belongs to another file, and I don't want to add state there for something only this controller cares about. A map from request id to attempt count in the controller would need cleanup and would get confused by createRequest reusing ids for replaced requests. The retry already travels through a lambda, so the simplest carrier is a parameter. The public `runRequest(TimeTravelRequest)` keeps its signature and delegates to a private `runRequest(request, sessionRetries)` starting at 0. The delayed lambda calls the private one with `sessionRetries + 1`. The count then lives exactly as long as the retry chain, and every fresh public call starts from zero.

The check goes at the top of the no-session branch. If `maxSessionRetries >= 0 && sessionRetries >= maxSessionRetries`, the request posts `new TimeTravelResult(request, false, null, SESSION_UNAVAILABLE_ERROR)` and returns. Otherwise the existing behaviour follows: the optional updateCheckin nudge and the delayed retry, now scheduled with `sessionRetryDelaySeconds` instead of the constant. I put the give-up check before the updateCheckin call on purpose. Asking for a checkin update at the moment we stop caring about the answer serves nothing. Every round that does retry still calls updateCheckin under the same condition as before.

Passing null as the checkin data is consistent with the failure path that already exists. onCheckinResult posts `res.getData()` for failures too, and that is probably null when the API call fails. Observers therefore already have to cope with a failed result whose checkin is absent. The message is a public constant so callers can tell this failure apart from an API error.

After the give-up the request is not released. It stays marked in progress, so a later runRequest on the same object returns at once, the same as for any request whose fetch has begun. The inline comment in createRequest already says that a cached match which has not succeeded is replaced under the same id. Success is set only by a posted result, and here the posted result is a failure. The next createRequest for the same place and time therefore builds a new request that can be run again with a fresh retry budget. That is the recovery path I want, and it needs no change to createRequest. I only extend its comment so it names this case.

The limit counts retries, not attempts, and I read the comparison exactly. With a limit of 3 and a one-second delay, a user with no session gets: call with 0 retries at t=0, schedule; 1 at about t=1, schedule; 2 at about t=2, schedule; 3 at about t=3, and `3 >= 3` posts the failure. That is three retries and about three seconds of waiting. Under the present code the same input keeps scheduling forever. A limit of 0 means "don't wait": the first call with no session fails immediately, since `0 >= 0`. With the default, `NO_RETRY_LIMIT` of -1, the `maxSessionRetries >= 0` part is false, so the branch behaves exactly as now: updateCheckin when expired and the current request is complete, then a retry after one second. I treat every negative value as unlimited, so there is no invalid limit to reject.

The delay is different. A zero or negative delay would make the retries spin, or hand MethodDelayer a value it probably does not expect. The setter therefore throws IllegalArgumentException below one second. Whole seconds match how ONE_SECOND is used with `TimeUnit.SECONDS` today, so I keep the unit rather than switch to milliseconds. The field is initialised from ONE_SECOND, whose comment I adjust to say it is now the default delay and not the fixed one. I also add getters so a platform wrapper can read back what it configured.

The settings are read when each round runs, not frozen per request. The delay value is read and passed to MethodDelayer at scheduling time, and the limit is compared on every no-session check. Changing the limit mid-chain therefore takes effect at the next check, measured against the retries that request has already had. Lowering it below the current count fails the request on its next round. I document it that way in the setter instead of pretending the setting is per request.

The current request is unaffected. The constructor acquires it, so runRequest returns immediately for it before reaching any of this. Its result still comes only from setCurrentCheckin. fetchCheckins, the reverse-geocoding path and the present-time window logic do not change. The feature touches only the moment before a session is available.

Besides the constants, the two fields, the setters with getters and the runRequest rework, comments need mending. The file header says runRequest "waits for a usable session", and it should mention that this can now end in failure. The runRequest doc, the ONE_SECOND doc and the inline comment that says the retry happens "after 1 second" all describe a fixed one-second, never-ending wait, and they must now speak of the configurable delay and the optional limit.

A test should pin down several things with a user repository whose user has no session and a MethodDelayer that runs synchronously or can be stepped. First, with default settings no result is ever posted and retries keep being scheduled at one second. Second, with a limit of 0 a failed result with SESSION_UNAVAILABLE_ERROR is posted at once and nothing is scheduled. Third, with a limit of 2, exactly two retries are scheduled before the failure. Fourth, the configured delay is what gets passed along with `TimeUnit.SECONDS`. Fifth, setSessionRetryDelay(0) throws. Finally, after a give-up, createRequest for the same SpaceTimeLocation returns a new request with the same id, and a session appearing before the limit is reached still leads to a normal fetch.

@@ -2,7 +2,8 @@
  * Turns a place-and-time query into a checkin lookup and delivers the outcome through the
  * request's LiveData. Callers get a request from createRequest, which reuses the current request
  * or a matching cached one. They then pass it to runRequest, which waits for a usable session,
- * fills in missing location details by reverse geocoding and sends a CheckinListRequest. The
+ * optionally only for a set number of retries after which the request fails, fills in missing
+ * location details by reverse geocoding and sends a CheckinListRequest. The
  * current request, created in the constructor, stands for the user's present checkin and is
  * updated through setCurrentCheckin. Its date decides whether a query counts as the present.
  */
@@ -35,9 +36,19 @@
     // Defaults
     private static final long PAST_BIND_DATE = 1548979200000L; // 2019-02-01 00:00:00
     /**
-     * Retry delay for runRequest, read as seconds because it is passed with TimeUnit.SECONDS.
+     * Default retry delay for runRequest while no valid session exists, read as seconds because it
+     * is passed with TimeUnit.SECONDS. It can be changed with setSessionRetryDelay.
      */
     private static final long ONE_SECOND = 1; // seconds
+    /**
+     * Session retry limit that keeps runRequest waiting for a session for as long as it takes. Any
+     * negative limit behaves the same way.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Message of the failed result posted when a request gives up waiting for a session.
+     */
+    public static final String SESSION_UNAVAILABLE_ERROR = "No valid session available";
 
     // APIs
     private CameraPlusClient client;
@@ -59,6 +70,15 @@
      * request and its posted result.
      */
     private LruCache<Long, TimeTravelRequest> requestCache;
+    /**
+     * How many times runRequest retries a request while no valid session exists before posting a
+     * failed result. Negative means no limit, which is the default.
+     */
+    private int maxSessionRetries = NO_RETRY_LIMIT;
+    /**
+     * Seconds between two session retries of the same request.
+     */
+    private long sessionRetryDelaySeconds = ONE_SECOND;
 
     public TimeTravelController(CameraPlusClient client,
                                 UserRepository userRepository,
@@ -79,6 +99,36 @@
     }
 
     /**
+     * Limits how many times a request waiting for a session is retried. Once a request has had
+     * that many retries it gets a failed result with SESSION_UNAVAILABLE_ERROR instead of another
+     * retry. Zero fails at once when there is no valid session; NO_RETRY_LIMIT, or any negative
+     * value, keeps retrying without end. The limit is checked each time a request finds no valid
+     * session, against the number of retries that request has already had.
+     */
+    public void setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = maxSessionRetries;
+    }
+
+    public int getMaxSessionRetries() {
+        return maxSessionRetries;
+    }
+
+    /**
+     * Sets the pause between session retries, in seconds. It must be at least one second so a
+     * missing session does not make the retries spin.
+     */
+    public void setSessionRetryDelay(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Session retry delay must be at least one second");
+        }
+        this.sessionRetryDelaySeconds = seconds;
+    }
+
+    public long getSessionRetryDelay() {
+        return sessionRetryDelaySeconds;
+    }
+
+    /**
      * Stamps a successful checkin with the request's location and the given date, then posts a
      * result for success and failure alike, which also marks the request complete.
      */
@@ -129,8 +179,8 @@
                 }
             }
             // Only a brand new id advances the counter. A cached match that has not succeeded is
-            // replaced under the same id, including one still running, because success is set only
-            // when a result is posted.
+            // replaced under the same id, including one still running or one that gave up waiting
+            // for a session, because success is set only when a successful result is posted.
             if (request == null) {
                 request = new TimeTravelRequest(id, spaceTimeLocation);
                 ++nextRequestId;
@@ -146,25 +196,43 @@
     /**
      * Starts the lookup unless the request is already marked in progress. In this class the flag
      * is cleared only before a retry, so once a fetch has begun, a later call with the same object
-     * does nothing.
+     * does nothing. While no valid session exists the request is retried after each session retry
+     * delay; when a retry limit is set and used up, the request instead gets a failed result with
+     * SESSION_UNAVAILABLE_ERROR.
      */
     public void runRequest(@NonNull TimeTravelRequest request) {
+        runRequest(request, 0);
+    }
+
+    /**
+     * Runs the request knowing how many session retries it has already had.
+     */
+    private void runRequest(@NonNull TimeTravelRequest request, int sessionRetries) {
         if (!request.tryAcquire()) {
             User user = userRepository.getUser();
             if (user.getSessionId() == null || user.isSessionExpired()) {
+                if (maxSessionRetries >= 0 && sessionRetries >= maxSessionRetries) {
+                    // The retries are used up: fails the request instead of waiting longer. The
+                    // request stays marked in progress, so later runRequest calls with it do
+                    // nothing, and createRequest replaces it because it has not succeeded.
+                    request.postResult(new TimeTravelResult(request, false, null,
+                            SESSION_UNAVAILABLE_ERROR));
+                    return;
+                }
                 // With an expired session and a finished current request, asks the checkin
                 // controller to update the checkin at the current location. In every no-session
-                // case the request is retried after ONE_SECOND.
+                // case that is still within the limit, the request is retried after the session
+                // retry delay.
                 if (user.isSessionExpired() && currentRequest.isComplete()) {
                     checkinController.updateCheckin(currentRequest.getGeoLocation());
                 }
-                // If there is no valid session ID retry the request after 1 second.
+                // If there is no valid session ID retry the request after the session retry delay.
                 MethodDelayer.run(() -> {
                     // Clears the flag first; otherwise the recursive call would find the request
                     // in progress and stop.
                     request.release();
-                    runRequest(request);
-                }, ONE_SECOND, TimeUnit.SECONDS);
+                    runRequest(request, sessionRetries + 1);
+                }, sessionRetryDelaySeconds, TimeUnit.SECONDS);
             } else if (request.getGeoLocation().isLocationSet() &&
                     !request.getGeoLocation().isLocationInfoSet()) {
                 // On failure the fetch still runs with the location as it was.
